Tapping the night time or the morning alarm row quickly more than once opens the same dialog several times. A double tap on the night time text stacks two time pickers, and a double tap on the alarm row stacks two alarm info dialogs. The user then has to set or close the same thing twice, and the second picker can overwrite the choice made in the first. A tap on an item whose dialog is already open should do nothing. Once that dialog is closed, a tap should open it again as it does today.

Mode 0 builds a new TimePickerDialog on every click and calls show() on it. Mode 1 inflates a new dialog_alarm_info view on every click, wraps it with DialogFactory.create and shows it. Nothing records that a dialog from an earlier click is still open, so each click opens another one.

That would not matter if the open dialog blocked the view behind it. It does not block a fast double tap, though. Both touch events can be delivered to the view before the first dialog's window is attached, so onClick runs twice and two pickers or two info dialogs end up stacked. For the night time picker this is more than cosmetic. Each picker reports to its own NightTimeSetListener, so the one the user closes last wins, even if it still shows the stale saved time.

The fix belongs in this listener because the listener is what creates these two dialogs. Each view gets its own listener instance: the activity builds separate ones for nightText with mode 0, the alarm container with mode 1, and the two morning views with modes 2 and 3. So an instance field holding the dialog this listener last opened covers "the same item tapped twice". Before opening, the listener checks whether that dialog exists and isShowing(). If it does, the click is ignored. Dialog.show() sets the showing state synchronously, so the second of two queued clicks already sees the first dialog as showing even though its window has not drawn yet.

I thought about clearing the field from an OnDismissListener instead of polling isShowing(). DialogFactory.create probably configures the dialog it returns, and setting a dismiss listener on it could replace one it relies on. Polling isShowing() needs no hook into the dialog, and a dismissed dialog simply stops counting. The stale reference it leaves does not extend anything's lifetime, since the listener already holds the activity that the dialog refers to. A static field shared across listeners would also stop the night picker and the alarm dialog from opening together. It would, however, keep a dialog and its activity alive past recreation, which is a worse trade.

Mode 0 has a gate on AppSettings.E that shows a snackbar and returns. That check stays exactly where it is, and the new check goes after it, just before the picker is built. The open-picker check therefore never changes whether the snackbar appears. It only matters once a picker would actually be created, and a picker can only exist if that gate had already let a click through. In mode 1 the check goes first, before the layout is inflated, so a repeated tap does no inflation and no call to AppHelpers.getNextAlarmTime.

Both cases should show their dialog the same way. I am adding a small private method that stores the dialog in the field and then calls show(), plus a private check for "is my dialog open". TimePickerDialog is a Dialog, so one field of type Dialog holds either kind, and the existing Dialog import is enough. The two helpers are private and the public fields mode and activity are untouched, so the constructor calls in the activity compile and behave as before.

Modes 2 and the default branch delegate to activity.showMorningTimePicker(). This listener does not create that dialog and cannot see whether it is open, so any duplicate guard for the morning picker probably has to live in the activity. I leave those branches alone and say so in the header comment, which I am also updating to describe the new behaviour for modes 0 and 1.

Take mode 1 with getNextAlarmTime returning -1 and a double tap. Today the first click inflates a view, sets "--:-- --" and shows the dialog, and the second click does the same again, leaving two identical dialogs. With the change, the first click stores the dialog and shows it. On the second click the stored dialog reports isShowing() as true, so the listener returns without inflating anything and one dialog remains. After the user closes it, isShowing() is false and the next tap opens a fresh dialog with the current alarm time. For mode 0 with nightHour 22 saved and E true, a double tap today gives two pickers at 22:00. Afterwards it gives one.

A test should pin down four things. Two consecutive clicks in mode 0 with E true produce exactly one showing TimePickerDialog. Two clicks in mode 1 produce exactly one dialog. A click after dismissing opens a new one. With E false, every click still shows only the snackbar and no picker. It is also worth checking that mode 2 and mode 3 clicks still reach showMorningTimePicker each time, since those paths keep no state here.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the night-time screen by mode. Mode 0 opens a time picker for the night time,
  * mode 1 shows a dialog with the next alarm time, and 2 or any other value asks the activity to
- * show the morning time picker.
+ * show the morning time picker. While the picker or dialog opened by this listener in mode 0 or 1
+ * is still showing, further clicks are ignored so a quick double tap does not stack a second one.
+ * Modes 2 and above leave any such check to the activity.
  */
 package app.listener;
 
@@ -27,6 +29,10 @@
     public final int mode;
     public final NightTimeActivity activity;
 
+    // Dialog opened by this listener's last click in mode 0 or 1, kept so a repeated tap can tell
+    // that it is still on screen.
+    private Dialog openDialog;
+
     public NightTimeClickListener(NightTimeActivity activity, int mode)
     {
         this.mode = mode;
@@ -51,12 +57,22 @@
                 // The picker starts at the saved nightHour and nightMinute, or 00:00 if neither is
                 // saved. It uses 24-hour format when the device is set to it, and its result goes
                 // to NightTimeSetListener in mode 0.
+                if (isDialogOpen()) {
+                    // A picker from an earlier tap is still showing; a second one would race it.
+                    return;
+                }
+
                 TimePickerDialog timePicker = new TimePickerDialog(activity, new NightTimeSetListener(activity, 0), AppSettings.mainSettings(this.activity.getApplication()).getInt("nightHour", 00), AppSettings.mainSettings(this.activity.getApplication()).getInt("nightMinute", 00), DateFormat.is24HourFormat(activity));
 
-                timePicker.show();
+                showDialog(timePicker);
                 break;
 
             case 1:
+                if (isDialogOpen()) {
+                    // The alarm info from an earlier tap is still showing; do not stack another.
+                    return;
+                }
+
                 View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_alarm_info, (ViewGroup) null);
 
                 Dialog dialog = DialogFactory.create(activity, dialogView, false);
@@ -71,7 +87,7 @@
                 // is formatted as a time.
                 timeTextView.setText(nextAlarmTime == -1 ? "--:-- --" : DateTimeFormats.formatTime(app, nextAlarmTime));
 
-                dialog.show();
+                showDialog(dialog);
                 break;
             case 2:
                 this.activity.showMorningTimePicker();
@@ -84,4 +100,18 @@
                 break;
         }
     }
+
+    // True while the dialog opened by this listener's last click is still on screen.
+    private boolean isDialogOpen()
+    {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    // Remembers the dialog before showing it, so the next click can see that it is open.
+    private void showDialog(Dialog dialog)
+    {
+        openDialog = dialog;
+
+        dialog.show();
+    }
 }
